Organization query results keep every value as raw text, which suits transport but leaves the hierarchy data hard to use. Anyone who wants to compare hierarchy or trust levels must parse the strings themselves and decide what to do with blank or non-numeric values. Anyone who wants to know how organizations relate must match parent short codes against short codes by hand, each with its own rules about whitespace and missing codes. The result object should answer these questions itself: levels as numbers, whether a parent exists, and parent/child relations within a set of results. The JSON output must not change.

The class is a plain holder for an organization query result. Every field is a String, and the setters store whatever reference they receive. The header comment says so directly: the class does no parsing or checking, and any string, including null, is kept exactly as given. That is the right choice for storage, and I want to keep it. Storage is not the problem. The problem is that the object gives callers nothing beyond the raw strings, even though several of those strings clearly carry structure.

Two kinds of structure show up in the field list. First, hierarchyLevel and trustLevel are levels, and levels are things people compare. Today a caller gets " 2 " or "2" or "L2" back from getHierarchyLevel and has to parse it, trim it and handle failures on its own. Second, shortCode and parentShortCode together describe a tree. Every organization names its parent by that parent's short code. Working out whether one result is the parent of another, or finding a node's parent among a batch of results, means comparing those two strings by hand. Each caller then picks its own answers to the awkward questions: whether to trim, and whether two missing codes count as a match.

I want to add read-only views that answer these questions in one place. They will read through the existing getters and never write anything back. hierarchyLevelNumber and trustLevelNumber return an Integer. hasParentOrganization tells whether a parent code is present at all. isChildOf and isParentOf relate two results. findParentIn and childrenIn search a collection of candidates. Two private static helpers, parseLevel and sameCode, hold the shared rules so that each public method is a line or two.

The main constraint is the serialized form. The class carries JsonInclude NON_NULL, and Jackson picks up no-argument methods named getX or isX as properties. If I named the numeric views getHierarchyLevelAsInt or added an isRootOrganization, the JSON would suddenly gain keys, and a server or stored data may depend on that shape. I could add JsonIgnore to every new method, but the naming route is simpler and equally effective. The level views use plain names without a prefix. The presence check starts with "has", which Jackson does not detect. isChildOf and isParentOf take an argument, so Jackson does not treat them as getters. No new fields are added, so the toString built by ObjectToStringUtil probably stays as it is; that utility most likely works from the declared fields. equals, hashCode and canEqual are untouched.

For the level views, the important decision is what a bad value turns into. Returning a primitive int would force a default, and zero could be a real level. So parseLevel returns Integer. It gives null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects, with the NumberFormatException caught locally. Trimming the surrounding whitespace is deliberate, because values that come from text responses are often padded. Integer.valueOf still accepts a leading sign, so "-1" and "+3" parse. I leave them alone because the class has never imposed a range and the numeric view should not invent one.

With hierarchyLevel set to " 2 ", getHierarchyLevel returns " 2 " exactly as today, and hierarchyLevelNumber returns 2. With hierarchyLevel set to "L2", the getter still returns "L2" and the numeric view returns null. With hierarchyLevel null, both return null. trustLevel gets the same treatment through trustLevelNumber.

For the relation checks, sameCode trims both sides and then compares exactly and case-sensitively. That matches the exact matching the equals method already uses for these fields, loosened only by whitespace. A null or blank code on either side never matches. Without that rule, two results with no shortCode and no parentShortCode would count as each other's parent, which is plainly wrong. hasParentOrganization uses the same notion of blank, so a result whose parentShortCode is null or only spaces reports no parent, and findParentIn can return null at once in that case.

An example: a child with parentShortCode "1001" and a candidate with shortCode "1001 " match. So child.isChildOf(candidate) is true, candidate.isParentOf(child) is true, and child.findParentIn over a collection holding that candidate returns it. If the child's parentShortCode is null and the candidate's shortCode is also null, none of these relations holds, and childrenIn on the candidate returns an empty list. Today none of these questions can be asked of the object at all. Callers would have to write the comparison themselves.

isParentOf is defined as the mirror of isChildOf, so the two can never disagree. A null argument gives false in both directions. The relation goes through the getters, as equals does, so a subclass that overrides getShortCode or getParentShortCode changes the relation in the same way it already changes equality. That keeps the class internally consistent.

The collection helpers accept Collection with a wildcard of this type, so callers can pass a List of a subclass. They skip null entries instead of failing on them. findParentIn returns the first match in iteration order, and it returns null when the collection itself is null, when there is no parent code, or when nothing matches. If duplicate short codes appear in a batch, the first one in iteration order wins, and I say so in the comment rather than hide it. childrenIn always builds a new ArrayList, so it returns an empty list rather than null and the caller may modify it freely. The Collection type needs one new import beside the existing ArrayList and List imports.

One edge case deserves a sentence. A result whose parentShortCode equals its own shortCode counts as its own child. isChildOf(this) is true, and if that result is among the candidates it appears in its own childrenIn list and as its own findParentIn answer. I keep this behaviour because it reports exactly what the data says. Guarding against cycles belongs to whatever walks the tree, not to a single-step relation check.

Some comments have to change along with the code. The header currently says the class does no parsing or checking. That remains true of storage but not of the class as a whole, so it needs to describe the new read-only views and state that they never alter the stored strings or the JSON output. The comment on the fields says no format or range is checked. I extend it to say that the level and short code helpers only read these values. Every new method gets its own comment stating its null and blank behaviour, and the comments on the level views and the presence check explain why their names avoid the getter prefixes.

Tests should pin down several things. Serializing an instance with hierarchyLevel, trustLevel and both short codes set produces the same keys as before, with no extra properties. parseLevel covers null, empty, spaces only, " 2 ", "-1" and "L2", giving null, null, null, 2, -1 and null. isChildOf and isParentOf return true for a trimmed match, false for a case difference such as "ab" against "AB", and false when both codes are null. findParentIn returns the first of two candidates with the same short code and returns null for a null collection. childrenIn returns an empty list for a null collection, skips null entries and keeps iteration order. equals and hashCode of two otherwise identical instances stay unaffected by any of the new calls.

@@ -1,8 +1,12 @@
 /*
  * Holds organization details returned by a query as plain string properties, on top of the result
  * fields inherited from CpsBaseResultCommunicatorDTO. Callers fill it through the setters and read
- * it through the getters, and the class does no parsing or checking, so any string, including
- * null, is kept exactly as given. Jackson leaves out null properties when writing it. equals and
+ * it through the getters, and storage does no parsing or checking, so any string, including null,
+ * is kept exactly as given. On top of that, read-only views turn the hierarchy and trust levels into
+ * numbers and relate organizations through their short codes (parent presence, parent/child checks
+ * and lookups within a collection of results). These views only read through the getters, never
+ * change the stored strings, and are named so that Jackson does not treat them as properties, so
+ * the JSON output is the same as before. Jackson leaves out null properties when writing it. equals and
  * hashCode both read every field declared here through its getter, in the same order, which keeps
  * them consistent with each other. toString hands the formatting to ObjectToStringUtil and falls
  * back to a fixed dash string if that call throws.
@@ -13,6 +17,7 @@
 import com.cyvonor.common.util.ObjectToStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     /**
      * Every property is stored as a raw string, including ids, levels and the creation date, so no
      * format, range or enum membership is checked here, and equality tests on them are exact,
-     * case-sensitive string matches.
+     * case-sensitive string matches. The numeric level views and short code helpers further down
+     * only read these strings; they never write back to them, so what was set is what is stored
+     * and serialized.
      */
     private String organizationName;
     private String identityStatus;
@@ -97,6 +104,39 @@
         return parentShortCode;
     }
 
+    /**
+     * Tells whether a parent organization is named at all. A null parent short code, or one holding
+     * only whitespace, counts as no parent, so a top-level organization answers false. The name
+     * avoids the get and is prefixes on purpose, so Jackson does not pick it up as a property.
+     */
+    public boolean hasParentOrganization() {
+        final String parent = getParentShortCode();
+        return parent != null && parent.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this organization sits directly under the given one, that is whether this
+     * parent short code names the other short code. Both codes are compared after trimming
+     * surrounding whitespace and otherwise exactly, and a null or blank code on either side never
+     * matches, so two organizations with missing codes are not related to each other. A null
+     * argument gives false. An organization whose parent short code equals its own short code is
+     * reported as its own child, exactly as the data states.
+     */
+    public boolean isChildOf(final CpsQueryOrgInfoResultResultDTO parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameCode(getParentShortCode(), parent.getShortCode());
+    }
+
+    /**
+     * Mirror of isChildOf: true when the given organization names this one as its direct parent.
+     * A null argument gives false.
+     */
+    public boolean isParentOf(final CpsQueryOrgInfoResultResultDTO child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getAggregatorAcctModel() {
         return aggregatorAcctModel;
     }
@@ -133,6 +173,15 @@
         return trustLevel;
     }
 
+    /**
+     * Numeric view of trustLevel, read through its getter. Returns null when the stored text is
+     * null, blank or not a whole number, so an unusable level is never mistaken for zero. The name
+     * avoids the get prefix so Jackson does not serialize it.
+     */
+    public Integer trustLevelNumber() {
+        return parseLevel(getTrustLevel());
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -147,6 +196,15 @@
 
     public String getHierarchyLevel() {
         return hierarchyLevel;
+    }
+
+    /**
+     * Numeric view of hierarchyLevel, read through its getter. Returns null when the stored text is
+     * null, blank or not a whole number, so an unusable level is never mistaken for zero. The name
+     * avoids the get prefix so Jackson does not serialize it.
+     */
+    public Integer hierarchyLevelNumber() {
+        return parseLevel(getHierarchyLevel());
     }
 
     /**
@@ -233,6 +291,76 @@
     @Override
     public void setReceiverIdentifierType(final String receiverIdentifierType) {
         this.receiverIdentifierType = receiverIdentifierType;
+    }
+
+    /**
+     * Picks the direct parent of this organization out of the given candidates, using the same
+     * short code match as isChildOf. The first match in iteration order wins, which matters only
+     * when several candidates share a short code; null is returned when there is no parent code, no
+     * match, or no collection at all. Null entries are skipped.
+     */
+    public CpsQueryOrgInfoResultResultDTO findParentIn(
+            final Collection<? extends CpsQueryOrgInfoResultResultDTO> candidates) {
+        if (candidates == null || !hasParentOrganization()) {
+            return null;
+        }
+        for (final CpsQueryOrgInfoResultResultDTO candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the organizations among the given candidates that name this one as their direct
+     * parent, in iteration order. The result is a new list that the caller may change; it is empty,
+     * never null, when nothing matches or no collection is given. Null entries are skipped.
+     */
+    public List<CpsQueryOrgInfoResultResultDTO> childrenIn(
+            final Collection<? extends CpsQueryOrgInfoResultResultDTO> candidates) {
+        final List<CpsQueryOrgInfoResultResultDTO> children = new ArrayList<CpsQueryOrgInfoResultResultDTO>();
+        if (candidates == null) {
+            return children;
+        }
+        for (final CpsQueryOrgInfoResultResultDTO candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads a level string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that callers can tell an absent or unusable level apart from
+     * level zero. The stored string itself is never changed.
+     */
+    private static Integer parseLevel(final String level) {
+        if (level == null) {
+            return null;
+        }
+        final String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two short codes after trimming surrounding whitespace, otherwise exactly and
+     * case-sensitively. A null or blank code never matches anything, not even another blank code.
+     */
+    private static boolean sameCode(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String trimmedFirst = first.trim();
+        return trimmedFirst.length() > 0 && trimmedFirst.equals(second.trim());
     }
 
     /**
